Sorting a column in this list is fragile. In a column marked numeric, one blank or non-integer cell makes the sort throw partway through. That is easy to hit, because the file table marks column 2 numeric and appends an empty row. The quicksort also always pivots on the first row of each range. Rows are re-sorted after every selected insertion, so the list is usually already in order, and on such a list every level of recursion removes only one row. Column sorting should finish on any cell contents, place non-number cells in a sensible spot, and stay fast and shallow on ordered lists.

The sort in this list is a Hoare-style quicksort written twice: quickSortNumeric with partitionNumeric, and quickSortText with partitionText. Each partition reads its pivot from the first row of the range, at items.elementAt(lo). It then runs two scans with pre-decrement and pre-increment, swaps the rows where the scans stop, and returns right once the cursors cross. Both partitions repeat the column-0 versus page-text branch in the pivot read and in every scan. So the same cell lookup is written out twelve times, each with its own chain of casts.

The numeric path calls Integer.parseInt on the raw cell text every time it compares. The comment above it says a value that is not an integer throws NumberFormatException out of the sort, and that is exactly what happens. The exception leaves sortByColumn before the saved selection is re-applied and before refresh runs. Any rows the partition has already swapped stay where they are, and selectedIndexes still holds the old positions. The table subclass marks column 2 numeric with setNumericColumn(2, true) and also appends an empty row. That row's column-2 text is probably blank, so clicking that header is likely to fail. A cell with a stray space, such as " 7", fails too, and so does any number past the int range.

Here is a concrete case. A numeric column holds "10", "", "9" and "abc" at indexes 0 to 3. Today the pivot is parsed from index 0 as 10. The right scan then pre-decrements to index 3 and parses "abc", which throws before anything moves. What I want is "9", "10", "", "abc": the numbers first, by value, and then the cells that are not numbers, ordered as text with the blank one first.

The second problem is the pivot choice. With the first row as pivot, an already ordered range such as 1, 2, 3, 4, 5 goes like this. The right scan walks all the way down to index 0, the left scan stops at index 0, and the partition returns 0. The next ranges are 0..0 and 1..4, and every level sheds a single row. The recursion depth then grows with the row count. addEntry, addItemAt, addItemWithFont and insertNamedItem all call resort when they are asked to select, and resort sorts by column 0. So a list built one selected row at a time is almost always already in order when it is sorted again. That is the worst case for this pivot, both in comparison count and in stack depth.

I will fix both problems in one shared sort core. One method gives a cell's text: the title for column 0 and the page text otherwise, with a null text treated as a blank cell. One comparison method orders two cell texts. In numeric mode it parses both after trimming. If both hold a whole number, it compares them by value as longs. If only one holds a number, that one comes first. Otherwise, and always in text mode, it compares the upper-cased strings as partitionText does today. A single partition method takes the pivot text from the middle row and scans with that comparison. A single quickSort loop does the recursion. quickSortNumeric and quickSortText become thin entry points into that loop, and partitionNumeric and partitionText become thin entry points into the shared partition. The loop still calls partitionNumeric or partitionText, so a subclass that overrides either one is still called.

I also considered catching NumberFormatException in sortByColumn and falling back to a text sort of the whole column. That would make "10" sort before "9" as soon as one blank cell appeared, which is worse than what users expect from a numeric column. Checking every cell before sorting and refusing to sort would avoid the crash, but the header click would then do nothing. Putting non-numbers after numbers gives a total, transitive order. Hoare partitioning needs that: a scan can only rely on the pivot row or a freshly swapped row to stop it if the comparison is consistent. Parsing to long instead of int is part of the same fix, since a larger value should not be demoted to text.

Moving the pivot to the middle has a consequence that matters. The present scans carry the guards "right < items.size()" and "left > 0". The first is always true after a decrement. The second harmlessly stops the left scan at index 0 only because index 0 of the top-level range is the pivot itself. With a middle pivot, that guard becomes wrong. It could stop the left cursor at a row smaller than the pivot, and the following swap would put that row into the right part. So the new scans have no such guards. The pivot row stops the first pair of scans. After each swap, the row now at left is no greater than the pivot and stops the next right scan, and the row now at right is no smaller and stops the next left scan. The middle index is (lo + hi) / 2, rounded down. Rounding down keeps the returned index below hi, so neither part can be the whole range.

For the depth, the loop partitions and then compares the two part sizes. It recurses only into the smaller part and continues the loop on the larger one by moving lo or hi. Each recursive call covers at most half its range, so the depth stays logarithmic even if some input still defeats the middle pivot. Both parts keep their end points, lo..pivotLoc and pivotLoc+1..hi, as before, because Hoare partitioning returns the last index of the left part and not the pivot's final place.

The example in the existing comment has to change, because it describes a first-element pivot. For 3, 1, 2 the middle value 1 is now the pivot. The right scan stops at index 1 and the left scan at index 0, and the swap gives 1, 3, 2. On the next round the right scan stops at index 0 and the left scan at index 1, so the partition returns 0. The next ranges are 0..0 and 1..2. The ordered case now splits in halves: for 1, 2, 3, 4, 5 the pivot is 3 at index 2, both scans meet there, and the next ranges are 0..2 and 3..4.

On edge cases: an empty list calls the sort with lo 0 and hi -1, and the loop does not run, just as the old if did not. A single row does nothing. A range of equal values still terminates, because both scans stop on every row and the cursors meet near the middle. Negative numbers parse and sort by value. A blank numeric cell sorts after all numbers ascending, and reverseOrder puts it first, which follows from the reversal. Text columns compare exactly as before. The only difference there is that a null title or page text now counts as blank, where it would have thrown.

Nothing else in the class needs to change. sortByColumn already checks numericColumns and calls quickSortNumeric or quickSortText over 0..size-1. It saves and restores the selection by row object, and a sort that cannot throw now always reaches that restore and refresh. swapItems remains the only place rows move. The class comment and the comment above the header need updating: the first should describe the middle pivot and the bounded recursion, and the second should describe how non-number cells order in numeric columns.

Tests should pin down the mixed column "10", "", "9", "abc" sorting to "9", "10", "", "abc" without an exception, and " 7" ranking as 7. A value above the int range should sort among the numbers. A text column should order "b" after "Apple" and tie "apple" with "Apple". A few hundred already ordered rows should sort back to the same order, and reversed input should come out ascending. A list of identical values should be left as it was. A selected row should still be selected at its new position after sorting the mixed numeric column.

@@ -1,6 +1,7 @@
 /*
  * Keeps list rows ordered by a chosen column using an in-place Hoare-style quicksort that swaps
- * whole rows. Clicking the header of the current sort column reverses the order; clicking any
+ * whole rows, takes the middle row of each range as pivot and recurses only into the smaller
+ * part. Clicking the header of the current sort column reverses the order; clicking any
  * other column sorts by that column. Each insertion routine adds the row unselected through the
  * base class and, when asked to select, re-sorts by column 0 instead. Selections survive a sort
  * because the selected row objects are remembered and re-selected at their new positions. Hover
@@ -12,9 +13,11 @@
 import java.util.Vector;
 
 /**
- * List panel whose rows sort by column. Columns listed in numericColumns compare as integers, all
- * others as case-insensitive text. Column 0 reads the item title, other columns read the text of
- * that page.
+ * List panel whose rows sort by column. Columns listed in numericColumns compare as whole numbers,
+ * all others as case-insensitive text. In a numeric column, cells that do not hold a whole number
+ * (blank ones included) never stop the sort: they follow every number and order among themselves
+ * as text. Column 0 reads the item title, other columns read the text of that page; a missing text
+ * counts as a blank cell.
  */
 public class SortedFileList extends ListPanelBase
 {
@@ -93,14 +96,36 @@
 
   public void quickSortNumeric(int lo, int hi, int col)
   {
-    if (hi > lo)
-    {
-       int pivotLoc = partitionNumeric(lo, hi, col);
-       // Recurses on lo..pivotLoc inclusive because Hoare partitioning returns the last index of
-       // the left part, not the pivot's final place. Example: 3,1,2 partitions to 2,1,3 and
-       // returns 1, so ranges 0..1 and 2..2 are sorted next.
-       quickSortNumeric(lo, pivotLoc, col);
-       quickSortNumeric(pivotLoc+1, hi, col);
+    quickSort(lo, hi, col, true);
+  }
+
+  /**
+   * Sorts rows lo..hi by column col, as numbers when numeric is true and as text otherwise.
+   */
+  protected void quickSort(int lo, int hi, int col, boolean numeric)
+  {
+    // The smaller part is sorted by recursion and the larger one by the next round of this loop,
+    // so the recursion depth stays logarithmic in the number of rows even on unlucky input.
+    while (hi > lo)
+    {
+       int pivotLoc;
+       if (numeric)
+         pivotLoc = partitionNumeric(lo, hi, col);
+       else
+         pivotLoc = partitionText(lo, hi, col);
+       // Both parts include their end points because Hoare partitioning returns the last index
+       // of the left part, not the pivot's final place. Example: 3,1,2 takes the middle value 1
+       // as pivot, partitions to 1,3,2 and returns 0, so ranges 0..0 and 1..2 are sorted next.
+       if (pivotLoc - lo < hi - pivotLoc)
+       {
+         quickSort(lo, pivotLoc, col, numeric);
+         lo = pivotLoc + 1;
+       }
+       else
+       {
+         quickSort(pivotLoc + 1, hi, col, numeric);
+         hi = pivotLoc;
+       }
     }
   }
 
@@ -133,33 +158,35 @@
 
   protected int partitionNumeric(int lo, int hi, int col)
   {
-    int pivotValue;
-    // Column 0 parses the title and other columns parse the text of page col. A value that is not
-    // an integer throws NumberFormatException out of the sort.
-    if (col == 0)
-      pivotValue = Integer.parseInt(((PrintableForm)items.elementAt(lo)).getTitle());
-    else
-      pivotValue = Integer.parseInt(((PrintableForm)items.elementAt(lo)).getPage(col).getText());
-
-    // Both cursors start one step outside the range because each scan pre-decrements or
-    // pre-increments before comparing.
+    return partition(lo, hi, col, true);
+  }
+
+  /**
+   * Hoare partition of rows lo..hi by column col around the value of the middle row. Returns the
+   * index of the last row of the left part: once the cursors cross, every row at or before it is
+   * no greater than the pivot, and every row after it is no smaller.
+   */
+  protected int partition(int lo, int hi, int col, boolean numeric)
+  {
+    // The middle row (rounded down) is the pivot, so a list that is already in order splits into
+    // halves instead of shedding one row per level. Rounding down keeps the returned index below
+    // hi, so both parts are always smaller than the range.
+    String pivotValue = cellText((PrintableForm)items.elementAt((lo + hi) / 2), col);
+
+    // Both cursors start one step outside the range because each scan steps before comparing.
+    // The scans need no bounds checks: the pivot row stops the first pair, and after a swap the
+    // two swapped rows stop the next pair.
     int left = lo - 1;
     int right = hi + 1;
 
-	  while (true)
-    {
-      if (col == 0)
-      {
-        while (Integer.parseInt(((PrintableForm)items.elementAt(--right)).getTitle()) > pivotValue && right < items.size());
-        while (Integer.parseInt(((PrintableForm)items.elementAt(++left)).getTitle()) < pivotValue && left > 0);
-      }
-      else
-      {
-        while (Integer.parseInt(((PrintableForm)items.elementAt(--right)).getPage(col).getText()) > pivotValue && right < items.size());
-        while (Integer.parseInt(((PrintableForm)items.elementAt(++left)).getPage(col).getText()) < pivotValue && left > 0);
-      }
-      // Once the cursors cross, every row at or before right is no greater than the pivot, and
-      // every row after it is no smaller.
+    while (true)
+    {
+      do
+        right--;
+      while (compareCells(cellText((PrintableForm)items.elementAt(right), col), pivotValue, numeric) > 0);
+      do
+        left++;
+      while (compareCells(cellText((PrintableForm)items.elementAt(left), col), pivotValue, numeric) < 0);
       if (left >= right)
         return right;
       else
@@ -188,44 +215,74 @@
 
     public void quickSortText(int lo, int hi, int col)
     {
-      if (hi > lo)
-      {
-         int pivotLoc = partitionText(lo, hi, col);
-         quickSortText(lo, pivotLoc, col);
-         quickSortText(pivotLoc+1, hi, col);
-      }
+      quickSort(lo, hi, col, false);
     }
 
     protected int partitionText(int lo, int hi, int col)
     {
-      String pivotValue;
-      // Comparisons are on upper-cased strings, so "apple" and "Apple" tie and "b" sorts after
-      // "A".
+      return partition(lo, hi, col, false);
+    }
+
+    /**
+     * Text of one cell: the title for column 0, the text of page col otherwise. A missing text
+     * counts as a blank cell.
+     */
+    protected String cellText(PrintableForm item, int col)
+    {
+      String text;
       if (col == 0)
-        pivotValue = ((PrintableForm)items.elementAt(lo)).getTitle();
+        text = item.getTitle();
       else
-        pivotValue = ((PrintableForm)items.elementAt(lo)).getPage(col).getText();
-      int left = lo - 1;
-      int right = hi + 1;
-  	  while (true)
-      {
-        if (col == 0)
+        text = item.getPage(col).getText();
+      if (text == null)
+        return "";
+      return text;
+    }
+
+    /**
+     * Value of a cell that holds a whole number, surrounding blanks allowed, or null for any other
+     * cell, blank ones included.
+     */
+    protected Long parseCell(String text)
+    {
+      try
+      {
+        return new Long(Long.parseLong(text.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    /**
+     * Orders two cell texts. Text comparisons are on upper-cased strings, so "apple" and "Apple"
+     * tie and "b" sorts after "A". In numeric mode, two whole numbers compare by value, a whole
+     * number comes before any other cell, and two other cells compare as text, so blank cells
+     * follow every number.
+     */
+    protected int compareCells(String a, String b, boolean numeric)
+    {
+      if (numeric)
+      {
+        Long numA = parseCell(a);
+        Long numB = parseCell(b);
+        if (numA != null && numB != null)
         {
-          while (((PrintableForm)items.elementAt(--right)).getTitle().toUpperCase().compareTo(pivotValue.toUpperCase()) > 0 && right < items.size());
-    			while (((PrintableForm)items.elementAt(++left)).getTitle().toUpperCase().compareTo(pivotValue.toUpperCase()) < 0 && left > 0);
+          long x = numA.longValue();
+          long y = numB.longValue();
+          if (x < y)
+            return -1;
+          if (x > y)
+            return 1;
+          return 0;
         }
-        else
-        {
-          while (((PrintableForm)items.elementAt(--right)).getPage(col).getText().toUpperCase().compareTo(pivotValue.toUpperCase()) > 0 && right < items.size());
-    			while (((PrintableForm)items.elementAt(++left)).getPage(col).getText().toUpperCase().compareTo(pivotValue.toUpperCase()) < 0 && left > 0);
-  			}
-        if (left >= right)
-          return right;
-        else
-        {
-            swapItems(left, right);
-        }
-      }
+        if (numA != null)
+          return -1;
+        if (numB != null)
+          return 1;
+      }
+      return a.toUpperCase().compareTo(b.toUpperCase());
     }
 
   public synchronized void addItem(String itemName, Font font, int index)
